The station list stops accepting rows after a fixed 100, and that count is never reset during the fragment's life. Once one list has reached it, switching to another country or category through the list switcher yields an empty list. Each list should get its own full allowance, and callers should be able to choose the limit or turn it off. The default stays at 100.

Today parseHtmlTable checks `parsedCount >= 100` on every token and breaks out of the parse loop once that holds. The field doc says the count persists across calls. Every accepted row increments it, including rows with an empty name that addItem never sees. Nothing outside that loop ever lowers the counter. showList clears `items.items`, resets `items.page` to -1 and drops the adapter, but it leaves parsedCount alone. So the limit is really a limit per fragment, not per list. It is also a bare literal that no caller can adjust.

Take one example. A fragment opens in general mode on "Top" and pages through enough results that parsedCount reaches 100. The user then picks a country, so the activity calls `showList(0, null, country)`. The list is cleared and the country loader starts. Its parseHtmlTable call breaks at the first token, so total stays 0, hasMore comes back false, and the new list stays empty. With the new lines, showList sets parsedCount back to 0 together with the page and the rows. The country list can then accept up to maxRows rows again, which is 100 by default. A second case: a caller sets the limit to 0. The guard `maxRows > 0 && parsedCount >= maxRows` never fires, so parsing runs until the closing table tag or the end of the document.

I keep the counter in the fragment and add an int field, maxRows, initialised from a public DEFAULT_MAX_ROWS of 100. A public setter lets callers change it. I considered using the `max` parameter of parseHtmlTable, which is currently unused. Both loaders pass 1 there, though, and the test passes 1 as well, so giving that argument meaning would change what every existing caller gets. A field with the old default leaves SearchTask, MultiSearchTask and the direct test calls on `new RadioFragment()` behaving exactly as now.

On edge cases: the reset belongs inside the `!busy` branch of showList, next to the other resets, so it never races a running loader. onLoad pagination within one list still accumulates, which is the point of a per-list cap. The setter is meant to be called before a load starts. The field is not volatile, so a loader already running on a background thread may probably not see a change made mid-parse. Lowering the limit below the current count drops no rows that were already added; it only stops further parsing. The field comment, which says the count persists across calls and names 100, has to be updated, and so does the showList comment about what is reset.

A test should pin down three things. First, with the default, parsing stops once 100 rows are counted. Second, after setMaxRows(5), a page of 19 rows adds only 5 items. Third, with a limit of 0 all rows of a long page are read. A fourth check should confirm that showList brings parsedCount back to 0, so a second list is not starved by the first.

@@ -115,10 +115,28 @@
     }
 
     /**
-     * Counts rows accepted by parseHtmlTable, and it persists across calls; once it reaches 100,
-     * later calls stop at their first token.
+     * Default for maxRows: the number of rows one list accepts before parseHtmlTable stops.
+     */
+    public static final int DEFAULT_MAX_ROWS = 100;
+
+    /**
+     * Counts rows accepted by parseHtmlTable, and it persists across calls until showList switches
+     * to another list; once it reaches maxRows, later calls stop at their first token.
      */
     int parsedCount;
+
+    /**
+     * Row limit for one list; zero or less means no limit.
+     */
+    int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Sets how many rows one list may accept; zero or less removes the limit. Meant to be set
+     * before a list loads; rows already in the list stay.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 
     /**
      * Each loader is a single Runnable instance built with this fragment; the same object is
@@ -183,9 +201,10 @@
      */
     public void showList(int resId, String title, Country country) {
         if (!busy) {
-            // Resetting the page and the rows before the loader starts keeps results from the
-            // previous mode out of the new list.
+            // Resetting the page, the rows and the row count before the loader starts keeps
+            // results from the previous mode out of the new list and gives it the full maxRows.
             items.page = -1;
+            parsedCount = 0;
             items.items.clear();
             if (adapter != null) {
                 adapter.clearItems();
@@ -349,7 +368,7 @@
                     int next = parser.nextToken();
                     if (next == XmlPullParser.END_DOCUMENT) {
                         break;
-                    } else if (parsedCount >= 100) {
+                    } else if (maxRows > 0 && parsedCount >= maxRows) {
                         break;
                     } else if (next == XmlPullParser.END_TAG) {
                         if (parser.getName().equals("table")) {
